The interstitial's countdown overlay always runs for exactly six seconds, because the duration is a literal buried inside the method that builds the overlay. An integrator who wants a shorter or longer pre-roll countdown has no way to choose one short of editing the class. Please make the duration configurable, both when the ad object is constructed and afterwards. Nonsensical values, anything shorter than a single one-second tick, should be rejected. Existing callers that never set a duration must keep today's six-second behaviour unchanged.

Today x() lazily builds the overlay: a translucent RelativeLayout with a red TextView stored in z. Every call then creates a new timer with new e(this, countdownTimerMillis, 1000L), assigns it to A (a CountDownTimer) and starts it. countdownTimerMillis is a local set to 0x1770, which is 6000 ms, so each countdown runs for six seconds. The tick interval is the literal 1000L in the same call. Nothing about the object can change either number.

The countdown length is a property of how this interstitial is presented. It is exactly the kind of thing an integrator tunes per placement, the same way they already pass adSize, isFullscreen and adPlacementId to the constructor. So I want the duration to live on the instance. It should be settable at construction and through a setter, and x() should read it each time it starts a timer.

I keep the stored value as an int. The literal is an int today and is passed straight into the timer's constructor, so an int keeps the call exactly as it compiles now. It also covers any realistic countdown. I introduce DEFAULT_COUNTDOWN_MILLIS = 0x1770, so the default is the same value written the same way, and a field G initialised to it, following the file's single-letter field naming. I also pull the 1000L tick into COUNTDOWN_INTERVAL_MILLIS, because the validation rule depends on it and the two numbers should not drift apart.

For construction, I add a second constructor that takes countdownMillis as an extra trailing argument. The existing five-argument constructor stays with its exact signature and delegates with the default, so anything that builds the ad today gets the same object as before. The new constructor runs the original body unchanged and then calls setCountdownMillis. I declare the setter final because it is called from a constructor, and a subclass must not be able to override it and observe a half-built object. The field initialiser has already run by then, since instance initialisers execute right after super(context).

The validation is the one real decision. A value of zero or below makes no sense for a countdown. A positive value under one second is also useless: with a 1000 ms interval the timer finishes before it ticks meaningfully, so the overlay flashes with little or no text. I therefore reject anything below COUNTDOWN_INTERVAL_MILLIS with an IllegalArgumentException that includes the value. I considered silently clamping to the default and logging through x.w instead, but the existing x.w calls all take opaque decoded messages, and I don't want to rely on those. A caller who passes a bad value also learns more from an exception at configuration time than from a silently different countdown. I don't impose an upper bound, since nothing in the class suggests one.

I also add getCountdownMillis so integrators and tests can read the effective value back. resetCountdownMillis restores the default without the caller needing to know what it is.

The setter only stores the value; it does not touch a timer that is already running. x() creates a fresh timer on every call, so the new duration takes effect the next time the overlay is requested. That is the least surprising behaviour, because restarting a running countdown mid-display would reset what the user is looking at. I state this in the setter's comment and update the comment above x() to say the timer uses the configured duration, so it stays accurate. y() cancels A and needs no change, because it cancels whatever timer was created, whatever its length.

Examples: with no configuration, a call to x() creates the timer with 6000 and 1000, exactly as now. After setCountdownMillis(3000), the next x() creates it with 3000 and 1000, and the overlay counts down from three seconds. setCountdownMillis(500) throws IllegalArgumentException and leaves G at its previous value. setCountdownMillis(1000) is accepted as the shortest meaningful countdown.

A test should pin down several things. The five-argument constructor reports 6000 from getCountdownMillis. The six-argument constructor stores its value, and rejects 0, negative values and 999. The value 1000 is accepted. resetCountdownMillis returns the value to 6000 after a change. A rejected set leaves the previous value in place. If a test can observe the timer, it should check that x() after a set passes the new duration.

No other part of the class needs to change. Request building, container callbacks and the show path through a(Activity, RelativeLayout) do not depend on the countdown length. Keeping the old constructor intact means any caller elsewhere in the program still compiles and behaves as before.

@@ -37,10 +37,19 @@
     private CountDownTimer A;
     private f B;
     private Boolean F;
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 0x1770;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private int G = DEFAULT_COUNTDOWN_MILLIS;
     protected final IXAdLogger x = XAdSDKFoundationFacade.getInstance().getAdLogger();
 
     public b(Context context, 
             RelativeLayout adSlotBase, Boolean isFullscreen, AdSize adSize, String adPlacementId) {
+        this(context, adSlotBase, isFullscreen, adSize, adPlacementId, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public b(Context context,
+            RelativeLayout adSlotBase, Boolean isFullscreen, AdSize adSize, String adPlacementId,
+            int countdownMillis) {
         super(context);
         setId(adPlacementId);
         setActivity(context);
@@ -53,13 +62,15 @@
         B.setAdSize(adSize.getValue());
         B.setApId(adPlacementId);
         e(adPlacementId);
+        setCountdownMillis(countdownMillis);
     }
 
     final boolean w() {
         return this.s();
     }
 
-    // Returns the countdown overlay and starts a fresh countdown timer.
+    // Returns the countdown overlay and starts a fresh countdown timer
+    // running for the configured countdown duration.
     final View x() {
         if (y == null) {
             y = new RelativeLayout( adContext);
@@ -70,8 +81,8 @@
             lp.addRule(13);
             y.addView(z, lp);
         }
-        int countdownTimerMillis = 0x1770;
-        A = new e(this, countdownTimerMillis, 1000L);
+        int countdownTimerMillis = G;
+        A = new e(this, countdownTimerMillis, COUNTDOWN_INTERVAL_MILLIS);
         A.start();
         return y;
     }
@@ -99,6 +110,25 @@
         lp.addRule(11);
         lp.addRule(10);
         return lp;
+    }
+
+    // Sets how long the countdown overlay runs, in milliseconds. Takes effect
+    // the next time the overlay is requested; a running countdown is not restarted.
+    public final void setCountdownMillis(int countdownMillis) {
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "countdownMillis must be at least " + COUNTDOWN_INTERVAL_MILLIS + ": " + countdownMillis);
+        }
+        G = countdownMillis;
+    }
+
+    public final int getCountdownMillis() {
+        return G;
+    }
+
+    // Restores the default countdown duration.
+    public final void resetCountdownMillis() {
+        G = DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
